RequestRepository declares seven result subscribers, and all seven spell out the same two empty callbacks. Nothing tells a reader that the results are ignored on purpose, and a change to how ignored results are treated would have to be repeated seven times, with a real chance of missing one. State that behaviour once and let all seven share it. Every existing subscriber name must stay available, with the same no-argument construction and the same CompatSubscriber<Boolean> type, and no request may behave differently from today.

Each of the seven subscribers, from SingleSubscriber to ValueSubscriber, extends CompatSubscriber<Boolean> directly and overrides onSubscribeCompat and onNextCompat. All fourteen bodies are empty. The classes differ only in their names, so the text suggests seven behaviours where there is exactly one: take the Disposable and do nothing, take the Boolean and do nothing.

This costs more than length. To be sure that TypeOneSubscriber and TypeTwoSubscriber really do the same thing, I have to compare them by eye, and nothing says whether an empty onNextCompat is deliberate or unfinished. If the handling of an ignored result ever needs to change, the change has to land in seven places, and the compiler would not complain about a forgotten one, because an empty override is perfectly valid.

The shared part is the pair of overrides, so I put it in one abstract class, NoOpSubscriber, which extends CompatSubscriber<Boolean> and holds the two empty callbacks. Each of the seven then becomes a one-line subclass of it. A short comment on the base class records that dropping the result is intended, which the present code leaves the reader to guess.

The more radical choice is a single subscriber class used everywhere, with the seven names gone. I decide against it because the names are public. The callers I know of only use the request functions, such as requestByType(albumId, "2") and requestSingle("click_button_all"), but that does not prove that nobody refers to a subscriber class. Keeping the names costs one line each, and it also leaves an obvious place for a request that later needs its own reaction: that class can override onNextCompat without touching the other six.

I also consider anonymous objects or a factory function that returns a no-op subscriber. Both would still require the named classes to go or to exist beside the new mechanism, and a call such as subscribeWithSchedulers(TripleSubscriber()) would have to be rewritten. With a base class, that line stays as it is, because TripleSubscriber keeps its name and its no-argument constructor.

Visibility needs some care. The seven classes are public, and Kotlin rejects a public class whose supertype is less visible, so NoOpSubscriber cannot be private and has to be public too. I make it abstract rather than open, so that it serves only as a base and every request still passes a subscriber with a name of its own. The seven subclasses carry no open modifier, so they remain final as they are today.

As an example, take a PairSubscriber that receives true through onNextCompat. At present its own empty override runs and returns, and the value is dropped. Afterwards the call resolves to the override inherited from NoOpSubscriber, which is also empty, so the value is dropped in the same way. The same holds for false, and for a Disposable that arrives in onSubscribeCompat: neither version stores it or disposes of it.

Failures need a separate look, because an ignored result is not the same as an ignored error. None of the seven classes overrides anything that concerns errors or completion, so that treatment comes from CompatSubscriber today. NoOpSubscriber overrides only the same two callbacks, so whatever CompatSubscriber does for a failed request still applies. I deliberately add no error override to the new class, since that would change behaviour under the cover of a tidy-up.

Instances must also stay separate. A shared no-op object would look tempting once the behaviour lives in one place, but an Rx observer generally belongs to one subscription, and CompatSubscriber probably keeps state for it. Sharing the class rather than an instance avoids that question: TripleSubscriber() still creates a fresh object on each call. The base class uses only CompatSubscriber and Disposable, which the present subscribers already use, so no further import is needed.

A test should pin down the part that could break unnoticed: each of the seven names can be constructed without arguments, is still a CompatSubscriber<Boolean>, and accepts both true and false without throwing. Feeding each one from an Observable that emits a single value would exercise both callbacks, provided that CompatSubscriber forwards to them directly, which still has to be checked. Beyond that, compilation covers most of the risk, since a subclass that lacked one of the callbacks would be rejected if CompatSubscriber declares them abstract, as it probably does. The only difference left for other code is one extra class between each subscriber and CompatSubscriber, which matters only to something that inspects the direct superclass by reflection.

@@ -86,7 +86,10 @@
             item.subscribeWithSchedulers(TripleSubscriber())
         }
 
-        class SingleSubscriber : CompatSubscriber<Boolean>() {
+        // Shared base for requests whose result is deliberately ignored: the Disposable is not
+        // kept and the Boolean is dropped. Error handling is left to CompatSubscriber. A request
+        // that needs to react to its result can override onNextCompat in its own subclass.
+        abstract class NoOpSubscriber : CompatSubscriber<Boolean>() {
             override fun onSubscribeCompat(s: Disposable) {
             }
 
@@ -94,52 +97,18 @@
             }
         }
 
-        class PairSubscriber : CompatSubscriber<Boolean>() {
-            override fun onSubscribeCompat(s: Disposable) {
-            }
+        class SingleSubscriber : NoOpSubscriber()
 
-            override fun onNextCompat(bool: Boolean) {
-            }
-        }
+        class PairSubscriber : NoOpSubscriber()
 
-        class TripleSubscriber : CompatSubscriber<Boolean>() {
-            override fun onSubscribeCompat(s: Disposable) {
-            }
+        class TripleSubscriber : NoOpSubscriber()
 
-            override fun onNextCompat(bool: Boolean) {
-            }
-        }
+        class TypeOneSubscriber : NoOpSubscriber()
 
-        class TypeOneSubscriber : CompatSubscriber<Boolean>() {
-            override fun onSubscribeCompat(s: Disposable) {
-            }
+        class TypeTwoSubscriber : NoOpSubscriber()
 
-            override fun onNextCompat(bool: Boolean) {
-            }
-        }
+        class LabelledSubscriber : NoOpSubscriber()
 
-        class TypeTwoSubscriber : CompatSubscriber<Boolean>() {
-            override fun onSubscribeCompat(s: Disposable) {
-            }
-
-            override fun onNextCompat(bool: Boolean) {
-            }
-        }
-
-        class LabelledSubscriber : CompatSubscriber<Boolean>() {
-            override fun onSubscribeCompat(s: Disposable) {
-            }
-
-            override fun onNextCompat(bool: Boolean) {
-            }
-        }
-
-        class ValueSubscriber : CompatSubscriber<Boolean>() {
-            override fun onSubscribeCompat(s: Disposable) {
-            }
-
-            override fun onNextCompat(bool: Boolean) {
-            }
-        }
+        class ValueSubscriber : NoOpSubscriber()
     }
 }
